The custom live screen forgets the chosen Wi-Fi network whenever Android recreates it, for example on rotation, a dark mode switch or returning after the process was killed. Afterwards the network label is back to its default and the start button turns white, so the user has to go through the Wi-Fi scan again before starting. The screen should keep the picked network, its password and the entered RTMP address across recreation. The start button should come back with the same ready or not-ready look. What is sent to the QR screen must not change.

Today the screen keeps its whole state in three instance fields, ssid, pwd and url, plus the text of the network label. ssid and pwd are set only in onActivityResult, when the scan screen returns result code 7181 for request 718. url is set by the text watcher whenever the RTMP field is non-empty. onCreate just calls setContentView and initView, and nothing is ever written to or read from a Bundle. When the activity is recreated after a configuration change, the new instance starts with all three fields null.

The EditText has an id, so the framework probably restores its text by itself. That restore fires afterTextChanged, which brings url back. The label is a plain TextView, and TextViews do not keep text set in code unless they freeze it, so it probably falls back to the layout's placeholder. ssid and pwd have nothing that brings them back. The outcome is a screen that looks as if no network was ever picked, and isLivePrepared reports not ready because ssid and pwd are null.

For example, say the user picks network "HomeNet" with password "secret" and types an address beginning with "rtmp". The button is blue. After one rotation under the current lines, ssid and pwd are null, so the button is white and a tap does nothing. Under the new lines, onSaveInstanceState puts all three values into the bundle, the restore step reads them back, sets the label to "HomeNet" and calls isLivePrepared. The button comes back blue, and a tap sends the same ssid, pwd and url extras as before the rotation.

I use the standard saved instance state bundle and not a ViewModel or shared preferences. The state is three short strings tied to this one visit of the screen, and the bundle covers both configuration changes and process death with no new dependency. Shared preferences would keep a password on disk beyond the visit, which the screen never asked for. A ViewModel would need a library the file does not use yet and would not survive process death on its own.

The restore runs right after initView in onCreate, so the views already exist when the label and button are updated. It reads the three values, sets the label only if ssid is non-null, and calls isLivePrepared so the button matches. If ssid is null, the layout placeholder stays as it is. The framework's later restore of the EditText then fires the watcher again. That sets url to the same text when the field is non-empty and calls isLivePrepared once more, which is harmless.

One edge case is the documented habit that clearing the field leaves url at its old value. I keep that. The saved url is whatever url holds at save time, so the screen reads the same after recreation as before. Changing that rule is a separate question. Another case is a result from the scan screen that arrives after recreation. Activity results are delivered after onCreate has restored state, so a freshly picked network still overwrites the restored one, as it should.

The bundle keys are private constants in this class and are never sent anywhere. The "ssid", "pwd" and "url" extras for the QR screen, the "ssid" and "password" extras read from the scan result, and the codes 718 and 7181 all stay as they are. Callers only start the activity with a plain intent, and that keeps working. The file header comment describes the flow, so I extend it with one sentence about state surviving recreation, and the field comment gets a note that the values are saved and restored.

A test should pick a network, enter an address beginning with "rtmp", recreate the activity, and check three things: the label shows the ssid, the button uses the blue background, and a tap starts the QR screen with the original extras. A second case should recreate the activity before any pick and check that the label keeps its default and the button stays white.

@@ -3,7 +3,8 @@
  * opens the QR screen with "ssid", "pwd" and "url" extras. Every input change reruns
  * isLivePrepared, which both decides readiness and restyles the start button, so the button's look
  * tracks the three fields. The start button opens the QR screen only when that same check passes
- * at tap time.
+ * at tap time. The picked network, its password and the typed address survive recreation of the
+ * screen, for example on rotation, and the start button is restyled to match after restoring.
  */
 package com.selnelor.dv.remote_live.custom;
 
@@ -43,8 +44,13 @@
 
     /**
      * Each stays null until its source supplies it: ssid and pwd come from the network scan
-     * result, and url comes from the text field.
+     * result, and url comes from the text field. All three are saved in onSaveInstanceState and
+     * read back in onCreate.
      */
+    private static final String STATE_SSID = "custom_live_state_ssid";
+    private static final String STATE_PWD = "custom_live_state_pwd";
+    private static final String STATE_URL = "custom_live_state_url";
+
     private String ssid;
     private String pwd;
     private String url;
@@ -55,6 +61,25 @@
 
         setContentView(R.layout.activity_custom_live);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back ssid, pwd and url after the screen was recreated, shows the restored network
+     * name and restyles the start button. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        ssid = savedInstanceState.getString(STATE_SSID);
+        pwd = savedInstanceState.getString(STATE_PWD);
+        url = savedInstanceState.getString(STATE_URL);
+        // The label is only touched when a network was picked, so the layout placeholder stays
+        // otherwise.
+        if(ssid != null)
+            custom_live_wifi_name.setText(ssid);
+        isLivePrepared();
     }
 
     private void initView()
@@ -155,6 +180,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a rotation or process restart does not force picking the network again.
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PWD, pwd);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the item is still passed on to the superclass.
         if(item.getItemId() == android.R.id.home)
